Registering the fullscreen-video handler always destroys whatever handler was registered before. Two cases suffer. Passing the handler that is already registered deletes it, so it is re-registered with a zero native address and stops working. There is also no way to swap in a different handler for a while and put the original back later, for example in tests or during a temporary screen.

Re-registering the current handler should leave it intact. Callers also need a way to install a new handler that hands back the previous one still alive instead of deleting it.

Right now `setInstance` is three steps: call `destroy`, store the new object in `currentInstance`, and pass it to native code through `setInstanceNative`. `destroy` calls `destroyNative` and then, if `currentInstance` is non-null, calls `delete()` on it and clears the field. `delete()` frees the native object through `delete_JNIVideoHandler` when the wrapper owns it, and sets `cPtr` to 0 in every case. So the old registered wrapper is always unusable after any call to `setInstance`.

That causes a real bug when the argument is the object already stored in `currentInstance`. Say a handler A built with the public no-arg constructor is registered, so it owns its native object and has a nonzero `cPtr`. A second `setInstance(A)` runs `destroy`, which deletes A's native object and sets A's `cPtr` to 0. Then A goes back into `currentInstance`, and `setInstanceNative(A)` sends address 0 together with A. Native code now holds a handler with no native side. `startFullscreenVideo` and `hideFullscreenView` on A would pass 0 as well. The application bridge calls `JNIVideoHandler.setInstance(videoHandlerImpl)`. If that setup ever runs twice with the same object, the video handler quietly breaks.

The second gap is a missing capability. The only Java-side record of the registered handler is `currentInstance`, and the only way to change it deletes the old one. A test that wants to install a stub handler and then put the real one back cannot do it: by the time the stub is installed, the real handler has `cPtr` 0. A caller cannot build a fresh wrapper for it either, because `instanceNative` only ever returns a non-owning wrapper around whatever native code holds now.

I want to keep `setInstance` exactly as callers use it today: same signature, still deleting a *different* previous handler. I also want one new public method that installs a handler and returns the previous one without deleting it. The name has to be public because callers will call it, so I go with `replaceInstance`. Both share one private helper that takes the new object and a flag saying whether a previous, different handler should be deleted. The helper returns the previous handler.

The helper keeps the order `destroy` uses today, so native code sees the same sequence. It captures `currentInstance` as `previous` and calls `destroyNative()`. It clears the field, deletes `previous` only when asked, non-null and not the same object as the new one, then stores the new object and calls `setInstanceNative`. Skipping deletion when `previous == object` fixes the re-registration bug for both entry points. With this, `setInstance(A)` a second time leaves A's `cPtr` as it is and hands the same nonzero address to native code again.

I considered adding a same-object check inside `destroy` itself, but `destroy` takes no argument and is also a public teardown call in its own right. There, deleting the current handler is exactly what callers expect. So `destroy` stays unchanged, and `setInstance` no longer goes through it. I also considered an overload of `setInstance` with a boolean. A separately named method is clearer at the call site, and it gives a natural place to return the previous handler, which a void `setInstance` cannot do without changing its signature.

One thing needs checking. `replaceInstance` keeps the previous wrapper alive after `destroyNative()` has run, so it relies on `destroyNative` only dropping native code's reference and not freeing the C++ object. That is probably the case. `destroy` calls `destroyNative` and then `delete()` on the same wrapper, which frees an owned native object through `delete_JNIVideoHandler`. If `destroyNative` also freed it, every `setInstance` on an owning handler would already free it twice.

On ownership: the returned wrapper keeps whatever `swigCMemOwn` it had. If the caller drops it, `finalize` still calls `delete()` and frees an owned native object, so nothing leaks. A caller who later passes it back to `setInstance` or `replaceInstance` gets a working handler, since its `cPtr` was never cleared.

Other edge cases. `setInstance(null)` behaves as today: native is told to drop its handler, the previous one is deleted, `currentInstance` becomes null, and `setInstanceNative(null)` passes 0 and null. `replaceInstance(null)` does the same but returns the previous handler undeleted, so it doubles as "unregister but keep". When nothing was registered, both return null from the helper and `replaceInstance` returns null. The public `instance()` cast and `hasInstance` are untouched. The test that drives the director call with `JNIVideoHandler.instance()` gets whatever the last install stored, as before.

Take A registered and then `replaceInstance(B)`. The call returns A with its original nonzero `cPtr` and `swigCMemOwn` intact, and `currentInstance` is B. A later `setInstance(A)` deletes B, because B differs from A, and reinstalls A with its live address. Today the first step is impossible: `setInstance(B)` would leave A with `cPtr` 0.

Tests should pin these down. `setInstance` called twice with the same handler leaves its `cPtr` unchanged and `instance()` returns it. `replaceInstance` returns the earlier handler with its `cPtr` unchanged and makes the new one current. `setInstance` with a different handler still zeroes the old handler's `cPtr`. `replaceInstance` with nothing registered returns null. The comments at the top of the class and on `currentInstance` describe `setInstance` as always deleting the old wrapper and the field as tracking only `setInstance`, so both need to reflect the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native fullscreen-video handler: each wrapper holds a native address and an ownership
  * flag, and startFullscreenVideo and hideFullscreenView pass that address and the object to
- * JNIHandlersJNI. One shared instance is held in currentInstance. setInstance runs destroy, which
- * releases the native instance and deletes the old wrapper, then stores the new object and hands
- * its address to native code.
+ * JNIHandlersJNI. One shared instance is held in currentInstance. setInstance releases the native
+ * instance and deletes the old wrapper (unless it is the object being registered again), then
+ * stores the new object and hands its address to native code. replaceInstance does the same but
+ * returns the old wrapper undeleted, so it can be kept or registered again later.
  */
 package com.renlano.ar.android.sdk.internal;
 
@@ -11,8 +12,8 @@
   public transient long cPtr;
   public transient boolean swigCMemOwn;
   /**
-   * Java-side record of the object last passed to setInstance; it is separate from the wrapper
-   * that instanceNative returns.
+   * Java-side record of the object last passed to setInstance or replaceInstance; it is separate
+   * from the wrapper that instanceNative returns.
    */
   public static JNIVideoHandler currentInstance;
 
@@ -80,9 +81,31 @@
   }
 
   public static void setInstance(JNIVideoHandler object) {
-    JNIVideoHandler.destroy();
+    installInstance(object, true);
+  }
+
+  /**
+   * Registers object as the shared handler like setInstance, but does not delete the handler that
+   * was registered before. That handler is returned with its native address intact, so it can be
+   * kept in use or passed to setInstance again later. Returns null if no handler was registered.
+   */
+  public static JNIVideoHandler replaceInstance(JNIVideoHandler object) {
+    return installInstance(object, false);
+  }
+
+  private static JNIVideoHandler installInstance(JNIVideoHandler object, boolean deletePrevious) {
+    JNIVideoHandler previous = currentInstance;
+    destroyNative();
+    currentInstance = null;
+
+    // Registering the same object again must not delete it, or native code would get address 0.
+    if (deletePrevious && previous != null && previous != object) {
+      previous.delete();
+    }
+
     currentInstance = object;
     setInstanceNative(currentInstance);
+    return previous;
   }
 
   @SuppressWarnings("unchecked")
